Registering a unicast handler follows the same steps whether the handler takes the body string or the whole message, but those steps are written out twice, once per registry. A fix to one can easily miss the other. Keep the registration logic in a single place, with both public registration methods behaving exactly as they do today, including how repeated registrations are treated.

Both registerHandler overloads end with the same sequence. They fetch the list for actionId, create a CopyOnWriteArrayList if there is none, add the handler and put the list back. Only the map and the element type differ: actionHandlers holds ITitanUnicastActionHandler lists, actionNewHandlers holds ITitanUnicastActionNewHandler lists. The second copy even carries a comment saying it takes the same path as the first, so the rule about duplicates is explained in one place and merely referred to in the other. Nothing keeps the two in step if one of them is altered.

I pull that sequence into a private generic method, addHandler, which takes the registry, the action id and the handler. One type parameter ties the list's element type to the handler, so passing a string handler with the map for message handlers does not compile, and no cast is needed. Each overload keeps its own early return and its log line, then makes a single call. I leave those in the overloads because they run before the registry is touched and are short. Folding the two maps into one is the other obvious route, but the handler types take different arguments, so a shared map would need casts or type checks when messages are dispatched.

The results stay the same. Take action id 7 with no list yet and a string handler A registered twice. Today the first call finds null, creates a list, adds A and stores [A]; the second finds that list, and it becomes [A, A]. With addHandler the same get, null check, add and put run against actionHandlers, so the outcome is again [A, A] and A is still called twice per message. If a message handler B is then registered for id 7, it goes into actionNewHandlers as [B] and the string list is untouched, before and after.

I deliberately keep the get-then-put order as it is. Two threads registering the first handler for the same id at once can each see null and each create a list, and the later put then wins. That weakness is in both copies now and remains in the shared method. Closing it would alter concurrent behaviour, which is a separate decision from removing duplication, though it would then need only one correction. I also keep the list type and do not reject duplicates, since that would change how often a handler runs.

The public signatures do not move, so Titan, which calls registerHandler with a unicastAction and a string handler, compiles and resolves to the same overload. The comment about duplicates moves onto addHandler, where it covers both kinds. A test should register the same handler twice through each overload and expect two calls per message, and should register one handler of each kind under one id and expect each to run once.

@@ -86,14 +86,7 @@
         }
         Logger.i(TAG, "registerHandler actionId:%d, handler:%s", actionId, handler);
 
-        // A missing list is created and stored by the put below. add keeps duplicates, so a
-        // handler registered twice for one id is called twice per message.
-        CopyOnWriteArrayList<ITitanUnicastActionHandler> tmpHandlers = actionHandlers.get(actionId);
-        if (tmpHandlers == null) {
-            tmpHandlers = new CopyOnWriteArrayList<>();
-        }
-        tmpHandlers.add(handler);
-        actionHandlers.put(actionId, tmpHandlers);
+        addHandler(actionHandlers, actionId, handler);
     }
 
     /**
@@ -131,14 +124,21 @@
         }
         Logger.i(TAG, "registerHandler actionId:%d, handler:%s", actionId, handler);
 
-        // Same create-then-put path as the string-handler registration above, so duplicates are
-        // kept here too.
-        CopyOnWriteArrayList<ITitanUnicastActionNewHandler> tmpHandlers = actionNewHandlers.get(actionId);
+        addHandler(actionNewHandlers, actionId, handler);
+    }
+
+    /**
+     * Appends the handler to the list for actionId in the given registry. A missing list is created
+     * and stored by the put below. add keeps duplicates, so a handler registered twice for one id
+     * is called twice per message.
+     */
+    private static <T> void addHandler(ConcurrentHashMap<Integer, CopyOnWriteArrayList<T>> registry, int actionId, T handler) {
+        CopyOnWriteArrayList<T> tmpHandlers = registry.get(actionId);
         if (tmpHandlers == null) {
             tmpHandlers = new CopyOnWriteArrayList<>();
         }
         tmpHandlers.add(handler);
-        actionNewHandlers.put(actionId, tmpHandlers);
+        registry.put(actionId, tmpHandlers);
     }
 
     /**
